Every time the screen orientation is applied, the emoji and sticker grids are rebuilt and jump back to their first item. Someone who has scrolled far into either list loses their place on each rotation. The same happens when the input panel's view is torn down and created again.

Both grids should come back showing the items the user was looking at, even though the column count differs between portrait and landscape. Rotating there and back without scrolling should return to the same row. The columns, padding, text size and spacing of each orientation must stay as they are.

The pager adapter answers POSITION_NONE from getItemPosition, so each notifyDataSetChanged makes the pager destroy both pages and ask instantiateItem for new ones. That is how a new orientation reaches the grids today. instantiateItem calls createEmojiGrid or createStickerGrid, and both create a fresh grid view with a fresh GridLayoutManager. Nothing reads the old grid before destroyItem drops it, so the new one starts at item 0.

A concrete case shows the loss. In portrait the emoji grid has 8 columns, so a user who has scrolled five full rows down has item 40 at the top left. Rotating to landscape builds a 15-column grid that opens on items 0 to 14. Rotating back builds another 8-column grid that opens on items 0 to 7. The five rows of scrolling are gone after the first turn, and the sticker page behaves the same way with 5 and 9 columns.

The obvious alternative is to keep the live grids and adjust them, by changing the span count on the existing layout manager. I decide against it because the two orientations also differ in side padding, in the emoji text size (22 against 25) and in the stickers' item decoration. In the present code setTextSize always runs before setData, and whether it refreshes cells that are already bound would have to be checked. Rebuilding is known to give the right look, so I keep it and only carry the position from the old grid to the new one.

Pixels are the wrong thing to carry, because rows hold different numbers of items and emoji differ in size. An item index survives the change of columns. I therefore remember an anchor item per page and call scrollToPositionWithOffset on the new GridLayoutManager with offset 0 once the data is set. The layout manager puts the row containing that item at the top, so item 40 in landscape gives a top row of items 30 to 44. A row that was half scrolled off comes back fully visible, which I accept.

Simply recording the first visible item each time would drift. After the first turn the first visible item is 30, so turning back would target item 30, whose portrait row starts at 24. Further turns give 15, then 8, then 0. A user who only rotates the device would creep to the top of the list without touching it.

So the anchor is replaced only when the user has really moved. If the anchor still lies in the top row, meaning it is at least the first visible position and less than that plus the span count, it stays. With an anchor of 40 and a landscape first position of 30, 40 falls between 30 and 44 and is kept, so portrait opens on item 40 again. If the user scrolls up one row in portrait, the first position becomes 32, 40 is outside 32 to 39, and the anchor moves to 32.

The end of the list needs its own rule, because a row near the bottom cannot be pulled to the top. Take 100 emoji in a grid three rows tall. In portrait the last three rows start at item 80. In landscape there are seven rows, and the last three start at item 60, so 80 is on screen but not in the top row 60 to 74. The top-row test alone would reset the anchor to 60, and portrait would then open on the row starting at 56. When the last item is completely visible and the anchor lies between the first and last positions, I keep the anchor, so portrait returns to item 80.

That end rule does not hide real scrolling within one orientation. Scrolling down past the anchor puts the first position above it, so the anchor is replaced. If the anchor is visible below the top row while the list sits at its end, asking for it again lands on that same end, because the grid cannot scroll further.

A grid that has not been laid out reports NO_POSITION as its first visible position. This can happen when two orientation events arrive before a layout pass. In that case the stored anchor must be left alone, or the second rebuild would wipe what the first one carried over.

For the view being recreated, PagerAdapter already has saveState and restoreState, which ViewPager calls while saving and restoring its own state. The pager is looked up by id, so its state takes part in the normal view hierarchy save. Using those hooks keeps the fragment free of extra lifecycle code. The anchors go into a Bundle as an int array. ViewPager normally restores before it builds its first pages, but restoring also scrolls any grid that is already live, so the result does not depend on that order. State of another shape is ignored and the grids open at the top as they do now.

The position has to outlive each grid, so it needs an owner. I give each page a small object that lives as long as the adapter, holding the anchor, the current layout manager and the column and padding figures. The emoji and sticker pages differ only in what they create, so the common work of choosing columns, applying padding and remembering the place sits in one base class. The adapter keeps two of these in an array, and instantiateItem, destroyItem and getCount work from it.

The shared itemDecoration field has no purpose after that. Both create methods overwrite it before use, and removeItemDecoration on a grid made a moment earlier does nothing. Each page makes its own decoration locally instead. The figures move over unchanged: emoji 8 and 15 columns with 9dp and 61dp sides, stickers 5 and 9 columns with 10dp and 69dp sides, and the stickers' third spacing value 0dp in portrait and 15dp in landscape. Padding, text size and decoration are still applied before setData.

The pager still receives the grid view itself as the page key, so isViewFromObject does not have to change. destroyItem asks the page to remember its place before the view leaves the container, while the grid still has its children. An orientation event that repeats the current orientation still rebuilds both pages, and that rebuild also keeps the place. The cast of the sticker list to ArrayList stays, including for a null list.

Tests should pin down the portrait 40, landscape 30 to 44, portrait 40 round trip, and the same trip near the end of the list. They should also check that a scroll between two rotations replaces the anchor, that two rebuilds without a layout keep it, and that a save and restore through the pager reopens both pages where they were. One thing still to confirm on a device is that setData on the two grid classes does not swap the layout manager; it probably only fills the adapter.

@@ -3,20 +3,23 @@
  * whose tabs follow the current page, plus a delete tab that posts an ExpressionDeleteClickEvent
  * on the default EventBus. onCreateView loads both data lists, looks up the views, and then builds
  * the pager and binds listeners in that order, because both steps dereference the looked-up views.
- * The presenter drives orientation through setScreenOrientation, which rebuilds both pages and
- * adjusts the tab bar padding. setPresenter attaches this view at once, so the presenter may call
+ * The presenter drives orientation through setScreenOrientation, which rebuilds both pages, each
+ * at the item the user had scrolled to, and adjusts the tab bar padding. The scroll places are also
+ * saved with the pager's view state. setPresenter attaches this view at once, so the presenter may call
  * back before the views exist; the null guards in the update helpers cover that case.
  */
 package com.zaltenex.edu.module.textinput.expression.view;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +58,11 @@
 public class ExpressionView extends Fragment implements ExpressionContract.View {
 
     /**
+     * Key of the anchor items, one per page, in the state the pager adapter saves.
+     */
+    private static final String STATE_ANCHOR_POSITIONS = "anchor_positions";
+
+    /**
      * Page 0 data, fetched in onCreateView and handed to each newly built emoji grid.
      */
     private ArrayList<EmojiIcon> emojiIcons;
@@ -229,7 +237,7 @@
     /**
      * notifyDataSetChanged together with getItemPosition returning POSITION_NONE makes the pager
      * destroy and re-create both pages, so each grid is rebuilt with the columns and padding for
-     * the new orientation.
+     * the new orientation. Each page carries its scroll place over to its new grid.
      */
     private void updateAdapterOrientation(ScreenOrientation orientation) {
         if (null == pagerAdapter) {
@@ -285,8 +293,8 @@
     }
 
     /**
-     * Builds each page from scratch every time the pager instantiates it, using the orientation
-     * last stored; it keeps no page views.
+     * Builds each grid from scratch every time the pager instantiates it, using the orientation
+     * last stored; the GridPage objects outlive the grids and remember the scroll places.
      */
     private class GridPagerAdapter extends PagerAdapter {
 
@@ -296,18 +304,16 @@
          */
         private ScreenOrientation orientation;
         /**
-         * Both create methods assign a new decoration here before adding it, so the field ends up
-         * holding the one from whichever grid was built last.
-         */
-        private SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DisplayUtils.dip2px(getActivity(), 14));
+         * Indexed by pager position: 0 for emoji, 1 for stickers.
+         */
+        private final GridPage[] pages = {new EmojiPage(), new StickerPage()};
 
         /**
          * Return the number of views available.
          */
         @Override
         public int getCount() {
-            // Fixed at two pages: 0 for emoji, 1 for stickers.
-            return 2;
+            return pages.length;
         }
 
         /**
@@ -323,17 +329,9 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every position other than 0 builds the sticker page; the cast requires the stored
-            // sticker list to be an ArrayList.
-            if (position == 0) {
-                EmojiGridView emojiGridView = createEmojiGrid(emojiIcons);
-                container.addView(emojiGridView);
-                return emojiGridView;
-            } else {
-                StickerGridView stickerGridView = createStickerGrid((ArrayList<Sticker>) stickers);
-                container.addView(stickerGridView);
-                return stickerGridView;
-            }
+            View gridView = pages[position].build(orientation);
+            container.addView(gridView);
+            return gridView;
         }
 
         /**
@@ -349,72 +347,36 @@
         }
 
         /**
-         * Landscape gives 15 columns, 61dp side padding and text size 22; otherwise 8 columns, 9dp
-         * padding and text size 25, and both use 14dp spacing in each direction.
-         */
-        private EmojiGridView createEmojiGrid(ArrayList<EmojiIcon> emojiList) {
-            EmojiGridView gridView = new EmojiGridView(getActivity());
-            if (orientation == ScreenOrientation.Landscape) {
-                gridView.setLayoutManager(new GridLayoutManager(getActivity(), 15));
-
-                int leftPadding = DisplayUtils.dip2px(getActivity(), 61);
-                int topPadding = 0;
-                gridView.setPadding(leftPadding, topPadding, leftPadding, topPadding);
-                gridView.setTextSize(22);
-                itemDecoration = new SpaceItemDecoration(DisplayUtils.dip2px(getActivity(), 14),
-                        DisplayUtils.dip2px(getActivity(), 14));
-            } else {
-                itemDecoration = new SpaceItemDecoration(DisplayUtils.dip2px(getActivity(), 14),
-                        DisplayUtils.dip2px(getActivity(), 14));
-                gridView.setLayoutManager(new GridLayoutManager(getActivity(), 8));
-
-                int leftPadding = DisplayUtils.dip2px(getActivity(), 9);
-                int topPadding = 0;
-                gridView.setPadding(leftPadding, topPadding, leftPadding, topPadding);
-                gridView.setTextSize(25);
-            }
-
-            // Removing before adding keeps the same decoration from being added twice; on a
-            // freshly created grid the removal does nothing.
-            gridView.removeItemDecoration(itemDecoration);
-            gridView.addItemDecoration(itemDecoration);
-
-            // Fills the whole page the pager gives it.
-            gridView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            gridView.setData(emojiList);
-            return gridView;
-        }
-
-        /**
-         * Landscape gives 9 columns with 69dp side padding; otherwise 5 columns with 10dp. The
-         * four decoration values are 18, 10, 15 and 15dp in landscape, and 18, 10, 0 and 15dp
-         * otherwise.
-         */
-        private StickerGridView createStickerGrid(ArrayList<Sticker> stickerList) {
-            StickerGridView gridView = new StickerGridView(getActivity());
-            gridView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            if (orientation == ScreenOrientation.Landscape) {
-                gridView.setLayoutManager(new GridLayoutManager(getActivity(), 9));
-                int padding = DisplayUtils.dip2px(getActivity(), 69);
-                gridView.setPadding(padding, 0, padding, 0);
-                itemDecoration = new SpaceItemDecoration(DisplayUtils.dip2px(getActivity(), 18),
-                        DisplayUtils.dip2px(getActivity(), 10), DisplayUtils.dip2px(getActivity(), 15), DisplayUtils.dip2px(getActivity(), 15));
-            } else {
-                gridView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                int padding = DisplayUtils.dip2px(getActivity(), 10);
-                gridView.setPadding(padding, 0, padding, 0);
-                itemDecoration = new SpaceItemDecoration(DisplayUtils.dip2px(getActivity(), 18),
-                        DisplayUtils.dip2px(getActivity(), 10), DisplayUtils.dip2px(getActivity(), 0), DisplayUtils.dip2px(getActivity(), 15));
-            }
-
-            gridView.removeItemDecoration(itemDecoration);
-            gridView.addItemDecoration(itemDecoration);
-            gridView.setData(stickerList);
-            return gridView;
+         * Called by the pager when it saves its own view state.
+         */
+        @Override
+        public Parcelable saveState() {
+            int[] positions = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i].rememberPosition();
+                positions[i] = pages[i].getAnchorPosition();
+            }
+            Bundle state = new Bundle();
+            state.putIntArray(STATE_ANCHOR_POSITIONS, positions);
+            return state;
+        }
+
+        /**
+         * Normally runs before the pager builds its first pages; state of any other shape is
+         * ignored, which leaves the grids at the top.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            int[] positions = ((Bundle) state).getIntArray(STATE_ANCHOR_POSITIONS);
+            if (positions == null || positions.length != pages.length) {
+                return;
+            }
+            for (int i = 0; i < pages.length; i++) {
+                pages[i].moveTo(positions[i]);
+            }
         }
 
         /**
@@ -432,6 +394,8 @@
             // Removes the page only while it still has a parent, so a page already detached is
             // skipped.
             View view = (View) object;
+            // Must come before the removal, while the grid still has its children laid out.
+            pages[position].release();
             if (view != null && view.getParent() != null) {
                 container.removeView(view);
             }
@@ -462,6 +426,149 @@
     }
 
     /**
+     * One page of the pager. It builds a grid for an orientation and remembers, across grids, the
+     * item the user was looking at; an item index is kept because rows differ between orientations.
+     */
+    private abstract class GridPage {
+
+        private final int portraitColumns;
+        private final int landscapeColumns;
+        private final int portraitPaddingDp;
+        private final int landscapePaddingDp;
+
+        /**
+         * Layout manager of the live grid, null while the page has none.
+         */
+        private GridLayoutManager layoutManager;
+        /**
+         * Item whose row is put at the top of the next grid.
+         */
+        private int anchorPosition;
+
+        GridPage(int portraitColumns, int landscapeColumns, int portraitPaddingDp, int landscapePaddingDp) {
+            this.portraitColumns = portraitColumns;
+            this.landscapeColumns = landscapeColumns;
+            this.portraitPaddingDp = portraitPaddingDp;
+            this.landscapePaddingDp = landscapePaddingDp;
+        }
+
+        /**
+         * Creates the grid with its data set, using the given layout manager.
+         */
+        protected abstract View createGrid(GridLayoutManager layoutManager, boolean isLand);
+
+        /**
+         * Any orientation other than Landscape, null included, is laid out as portrait.
+         */
+        View build(ScreenOrientation orientation) {
+            boolean isLand = orientation == ScreenOrientation.Landscape;
+            layoutManager = new GridLayoutManager(getActivity(), isLand ? landscapeColumns : portraitColumns);
+            View gridView = createGrid(layoutManager, isLand);
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+            return gridView;
+        }
+
+        /**
+         * Sets the side padding and lets the grid fill the whole page the pager gives it.
+         */
+        protected void applyBounds(View gridView, boolean isLand) {
+            int padding = DisplayUtils.dip2px(getActivity(), isLand ? landscapePaddingDp : portraitPaddingDp);
+            gridView.setPadding(padding, 0, padding, 0);
+            gridView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Takes the first visible item as the anchor, but only if the user has scrolled away from
+         * the current one; otherwise repeated rotations would drift towards the top.
+         */
+        void rememberPosition() {
+            if (layoutManager == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                // Not laid out yet, so the anchor is still waiting to be applied.
+                return;
+            }
+
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            boolean inTopRow = anchorPosition >= first
+                    && anchorPosition < first + layoutManager.getSpanCount();
+            // At the end of the list the anchor's row cannot be pulled up to the top.
+            boolean heldByListEnd = last == layoutManager.getItemCount() - 1
+                    && anchorPosition >= first && anchorPosition <= last;
+            if (!inTopRow && !heldByListEnd) {
+                anchorPosition = first;
+            }
+        }
+
+        void release() {
+            rememberPosition();
+            layoutManager = null;
+        }
+
+        int getAnchorPosition() {
+            return anchorPosition;
+        }
+
+        void moveTo(int position) {
+            anchorPosition = position;
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * 8 columns, 9dp side padding and text size 25 in portrait; 15 columns, 61dp and 22 in
+     * landscape. Both use 14dp spacing in each direction.
+     */
+    private class EmojiPage extends GridPage {
+
+        EmojiPage() {
+            super(8, 15, 9, 61);
+        }
+
+        @Override
+        protected View createGrid(GridLayoutManager layoutManager, boolean isLand) {
+            EmojiGridView gridView = new EmojiGridView(getActivity());
+            gridView.setLayoutManager(layoutManager);
+            applyBounds(gridView, isLand);
+            gridView.setTextSize(isLand ? 22 : 25);
+            gridView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dip2px(getActivity(), 14),
+                    DisplayUtils.dip2px(getActivity(), 14)));
+            gridView.setData(emojiIcons);
+            return gridView;
+        }
+    }
+
+    /**
+     * 5 columns with 10dp side padding in portrait, 9 columns with 69dp in landscape; the third
+     * decoration value is 0dp in portrait and 15dp in landscape.
+     */
+    private class StickerPage extends GridPage {
+
+        StickerPage() {
+            super(5, 9, 10, 69);
+        }
+
+        @Override
+        protected View createGrid(GridLayoutManager layoutManager, boolean isLand) {
+            StickerGridView gridView = new StickerGridView(getActivity());
+            gridView.setLayoutManager(layoutManager);
+            applyBounds(gridView, isLand);
+            gridView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dip2px(getActivity(), 18),
+                    DisplayUtils.dip2px(getActivity(), 10), DisplayUtils.dip2px(getActivity(), isLand ? 15 : 0),
+                    DisplayUtils.dip2px(getActivity(), 15)));
+            // The cast requires the stored sticker list to be an ArrayList.
+            gridView.setData((ArrayList<Sticker>) stickers);
+            return gridView;
+        }
+    }
+
+    /**
      * Fragment  生命周期回调
      */
 
